Sending a travel proposal can take a long time when documents and ID images go along with it, yet the loading dialog only ever says "Loading" from start to finish. Nothing tells the user how many attachments are being sent, which one is in progress, or that the upload is done and the app is waiting for the server. On a slow connection it looks frozen, and users may back out or try again. The dialog should show which attachment is being uploaded out of how many, and then that the proposal is being submitted.

The task extends AsyncTask with String as its progress type's neighbour, Integer, but nothing in the class ever calls publishProgress or overrides onProgressUpdate. The second type parameter is declared and never used. The only feedback is the ProgressDialog that showProgressDialog(true) opens in the constructor with the fixed message "Loading". It stays like that until onPostExecute dismisses it.

The slow part of doInBackground is the attachments, not the form fields. The loop starting at index 34 adds each caller argument that is not the text "null" as a file part under the name "file". When KYCUsed is false, Photo, IDFront and IDBack are also added as file parts read from disk. MultipartUtility probably writes each file into the request body as addFilePart is called, so the wait is spread over those calls and then over finish, which probably reads the server's reply. Any of these steps can be long on a mobile network, and the user sees no change on screen.

I want the dialog message to move through these stages: "Uploading attachment 1 of 3", "Uploading attachment 2 of 3", and so on, then "Submitting proposal" once every file part has been written and only the reply is pending. To say "of 3" the total has to be known before the first file is written. So doInBackground counts first, right after building finalDataList, and stores the count in a field next to a running counter.

The count has to match the sending conditions exactly, or the numbers will drift. It counts the caller arguments from index 34 upward whose value is not "null", the same test the sending loop uses. It adds one for each image array that has at least one element and whose element 0 is not "null", but only when KYCUsed is false. With KYCUsed true the image values go out through addFormField as plain text, and nothing is read from disk. The helper that checks an image array mirrors the two nested ifs around each image. When an array is empty it returns false without touching element 0, just as the sending code skips it.

For the report itself I use one small method called just before each file part is added. It publishes the pair (attachments started so far, total) and then increments the counter. onProgressUpdate runs on the UI thread. It reads the pair and, while the started count is below the total, shows "Uploading attachment " + (started + 1) + " of " + total. Reporting before each addFilePart, not after it, means the message names the file whose upload is happening right now. Reporting afterwards would leave the dialog one step behind for the whole slow part.

Just before finish is called, doInBackground publishes (total, total). onProgressUpdate treats started equal to total as "Submitting proposal". This covers the wait for the response, which can be as long as the uploads. If nothing is sent from disk, for example a KYC submission with no extra documents, the total is 0. Then the only update is (0, 0), and the dialog moves straight from "Loading" to "Submitting proposal". That is still more than it says today.

One alternative is to use only a percentage and setProgress with a determinate dialog. That would need byte counts from inside MultipartUtility, which this class has no access to. It would also mean changing setIndeterminate(true) and the dialog style. Counting whole attachments needs nothing beyond what this class already decides, and it fits the existing indeterminate spinner. Another option is to let the back button cancel the task while it shows progress. That would change what the existing comment in showProgressDialog promises, namely that back hides the dialog and onPostExecute still shows the result. I leave that alone.

onProgressUpdate guards against progressDialog being null and against fewer than two values. The field is only nulled by showProgressDialog(false), which runs in onPostExecute after every progress update has been delivered. So the guard is defensive only. If the user presses back, the dialog is dismissed but the field keeps its reference. setMessage on a dismissed dialog is harmless, and the result dialog still appears later, as it does now.

The counter is reset to 0 at the start of doInBackground. Each instance is executed once, so this is mostly for clarity, but it keeps the numbering correct even if the count fields are read before any report is made. The two ints are package-private like the other fields in the class, which matches the file's style.

Here is an example. A caller passes 36 arguments with position 34 "/sdcard/doc.pdf" and position 35 "null", KYCUsed false, photo "/sdcard/p.jpg", IDFront "null", and IDBack "/sdcard/b.jpg". Today the dialog reads "Loading" throughout. With the new lines the total is 3. The dialog shows "Uploading attachment 1 of 3" while the PDF goes out, "Uploading attachment 2 of 3" for Photo, "Uploading attachment 3 of 3" for IDBack, and "Submitting proposal" until the reply arrives. With the same arguments but KYCUsed true, the Photo and IDBack values are sent as text. The total is 1, the dialog shows "Uploading attachment 1 of 1" and then "Submitting proposal".

Nothing the callers rely on changes. The constructor signature, the execute arguments, the order and names of form fields and file parts, the result string, and the dialogs in onPostExecute all stay as they are. The server receives the same request. The only visible difference is the text inside the loading dialog while the task runs. The comment above finish gains a note about the final progress step. The comment in showProgressDialog about back stays true.

The count is computed outside the try block. It relies only on finalDataList, KYCUsed and the three arrays. The loop from 34 simply does nothing when there are fewer arguments, so it cannot throw ArrayIndexOutOfBoundsException. With KYCUsed false, a null element 0 in an image array would raise a NullPointerException in the count as it would in the sending code. That failure just happens slightly earlier, in the same background method.

A test should pin the count against the sending rules. Take "null" entries after index 34, empty image arrays, "null" image entries, and both KYCUsed values. The number of progress reports made before the final step must equal the number of addFilePart calls. The final report must always be (total, total), arriving just before finish. On the UI side, a pair (1, 3) should produce "Uploading attachment 2 of 3", and (3, 3) or (0, 0) should produce "Submitting proposal".

@@ -60,6 +60,16 @@
      * the path (false).
      */
     Boolean KYCUsed;
+    /**
+     * Number of parts read from disk for this request, counted before the first one is written so
+     * the loading dialog can say how many there are.
+     */
+    int attachmentTotal;
+    /**
+     * How many of those parts have started uploading; equal to attachmentTotal once only the
+     * server reply is pending.
+     */
+    int attachmentsStarted;
 
     /**
      * The loading dialog appears as soon as the task is built, before execute, so construction
@@ -79,6 +89,10 @@
         // The list exists so the file loop can stop at the real argument count.
         List<String> finalDataList = new ArrayList<String>(strings.length);
         Collections.addAll(finalDataList, strings);
+        // Counted up front, using the same rules as the sending code below, so every progress
+        // step can name the total.
+        attachmentTotal = countAttachments(finalDataList);
+        attachmentsStarted = 0;
 
         try {
             String requestURL = "https://online.insurer.example/webservice/api/UW/TM";
@@ -152,6 +166,7 @@
             // "null", only position 34 is attached.
             for (int i = 34; i < finalDataList.size(); i++) {
                 if (!finalDataList.get(i).equals("null")) {
+                    reportAttachmentStart();
                     multipartUtility.addFilePart("file", new File(finalDataList.get(i)));
                     AppLog.showLog("file", finalDataList.get(i));
                 }
@@ -166,6 +181,7 @@
                         multipartUtility.addFormField("Photo", photoList[0]);
                         AppLog.showLog("Photo", photoList[0]);
                     } else {
+                        reportAttachmentStart();
                         multipartUtility.addFilePart("Photo", new File(photoList[0]));
                         AppLog.showLog("Photo", photoList[0]);
                     }
@@ -177,6 +193,7 @@
                         multipartUtility.addFormField("IDFront", IDFrontList[0]);
                         AppLog.showLog("IDFront", IDFrontList[0]);
                     } else {
+                        reportAttachmentStart();
                         multipartUtility.addFilePart("IDFront", new File(IDFrontList[0]));
                         AppLog.showLog("IDFront", IDFrontList[0]);
                     }
@@ -188,11 +205,15 @@
                         multipartUtility.addFormField("IDBack", IDBackList[0]);
                         AppLog.showLog("IDBack", IDBackList[0]);
                     } else {
+                        reportAttachmentStart();
                         multipartUtility.addFilePart("IDBack", new File(IDBackList[0]));
                         AppLog.showLog("IDBack", IDBackList[0]);
                     }
                 }
             }
+            // Every file part has been written; the last progress step switches the dialog to
+            // waiting for the reply.
+            publishProgress(attachmentTotal, attachmentTotal);
             // The text finish returns becomes the task result; an IOException thrown before this
             // assignment keeps response empty.
             response = multipartUtility.finish();
@@ -223,6 +244,67 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Counts the parts doInBackground reads from disk: caller arguments from position 34 on that
+     * are not the text "null", plus each image sent as a file, which happens only without KYCUsed.
+     */
+    private int countAttachments(List<String> finalDataList) {
+        int total = 0;
+        for (int i = 34; i < finalDataList.size(); i++) {
+            if (!finalDataList.get(i).equals("null")) {
+                total++;
+            }
+        }
+        if (!KYCUsed) {
+            if (sendsImage(photoList)) {
+                total++;
+            }
+            if (sendsImage(IDFrontList)) {
+                total++;
+            }
+            if (sendsImage(IDBackList)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors the checks around each image: something is sent only when index 0 exists and is not
+     * the text "null".
+     */
+    private static boolean sendsImage(String[] imageList) {
+        return imageList.length > 0 && !imageList[0].equals("null");
+    }
+
+    /**
+     * Called just before a part is read from disk, so the dialog names the attachment that is
+     * uploading now rather than the one already sent.
+     */
+    private void reportAttachmentStart() {
+        publishProgress(attachmentsStarted, attachmentTotal);
+        attachmentsStarted++;
+    }
+
+    /**
+     * Runs on the UI thread. Values are (attachments started, total); once they are equal only the
+     * server reply is left, and the dialog says so.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        int started = values[0];
+        int total = values[1];
+        if (started < total) {
+            progressDialog.setMessage("Uploading attachment " + (started + 1) + " of " + total);
+        } else {
+            progressDialog.setMessage("Submitting proposal");
         }
     }
 
